A warehouse order that runs over several pages only shows an amount at the very end: the grand total on the last page. Someone checking or filing the middle pages cannot see what each page contributes or what has been accumulated so far, and cannot reconcile a single loose page.

Each page that continues onto another should close with its own subtotal and the running amount carried forward. Each following page should open with that amount brought forward. These figures must stay identical when the print system renders the same page more than once, and the final page keeps its grand total.

Today the printout keeps one running figure, totalAmt. After the detail rows of each order line are read, it adds unitPrice times linePrintedQty, but only when if1stCallPrint is set. The print system may call print several times for one page index, and the guard keeps those repeat renders from counting a page twice. The accumulated figure only appears in the "** Total : " row, which is drawn once the header result set runs out. Every earlier page ends on its last detail or comment row with no page or running amount.

The information for per-page figures already exists. linePrintedQty counts only the quantities actually drawn on this page, leaving out free samples. That is why totalAmt ends up right even when one order line is split across pages. A page subtotal is the sum of those same products over one render, and the carried-forward amount is whatever was brought in plus that subtotal. The missing pieces are somewhere to keep the brought-in amount, somewhere to sum the current page, and space at the bottom of the page to print both.

The brought-in amount cannot simply be read from totalAmt while a page is drawn. On the first render of a page, totalAmt grows as each line finishes. On a repeat render it already contains the whole page, because the guard stopped it from being reset or re-added. If the footer were based on totalAmt, the first and second renders of the same page would print different numbers. I therefore snapshot it in print, in the branch that handles a new page index. That branch already copies the cursor lists into the Prv lists and sets if1stCallPrint, and nothing has been added for the new page yet at that point. A new field, broughtForwardAmt, holds the snapshot. The repeat-render branch does not touch it, so every render of one page index sees the same brought-forward value.

For the page's own amount I add pageAmt. It is reset to zero at the top of printReport and increased by unitPrice times linePrintedQty right beside the guarded totalAmt update, but without the guard. Each render rebuilds it from the same restored cursors, so it comes out the same on every call. On the first render, broughtForwardAmt plus pageAmt equals totalAmt at the end of the page, which is the figure the next page must bring forward. I deliberately do not compute the carried amount as totalAmt itself, because on repeat renders that would still be correct only by accident of the guard. Building it from the two stable parts is clearer.

The harder part is room. Today every overflow test compares y with pageHeight: the order-line check, the product-comment check (y < pageHeight) and the first-overflowing-detail check. Rows therefore run right to the bottom of the imageable height, and a footer would overprint them. I introduce a local rowLimit equal to pageHeight minus lineHeight times a reserve count, and switch those three row checks to it. The reserve is four lines. The order-line check only guards the line itself, and an optional remark is drawn one lineHeight below it without any check, so one reserved line absorbs that remark. The rest holds a dashed separator placed a third of a line lower, the "** Page Total : " row and the "** Carried Forward : " row. With the font size of 11, which gives a line height of 14, and say a pageHeight of 720, rowLimit becomes 664. The separator then sits at 664 + 14 + 4 = 682, the subtotal at 696 and the carried-forward row at 710, all below 720.

I keep the end-of-report check on pageHeight instead of rowLimit. The final page needs no footer, so the grand total may use the reserved space. That keeps the existing "two more lines of space" rule and the placeholder path for a total that does not fit exactly as they are. If that path is ever taken, next becomes true, so the page still gets its footer and the following page opens with the amount brought forward before printing the total.

The footer is drawn inside the database try block, after the header loop and the total decision, and only when next is true. Placing it there means a read failure, which jumps to the catch and sets readFailed, produces no half-computed footer. It also means the last page, where next stays false, keeps its single grand-total row unchanged. The brought-forward row goes directly under the column-heading rule whenever page is greater than zero, and it moves the first data row down by one lineHeight.

For horizontal placement I reuse lineAmtX for the amounts, so all the figures line up with the line amounts and the grand total that already use it. On any page after the first, lineAmtX has necessarily been set by an order line drawn earlier, so the brought-forward amount is never placed at x zero. The labels are longer than "** Total : ", so they start further left, at fontWidth * 56, leaving room before the right-aligned "%, 17.2f" amount. I use the same format string as the existing total so the figures look alike.

Restarting needs care too. setRestart already zeroes totalAmt and sets curPage to -1 so that page 0 counts as a new index. I also zero broughtForwardAmt and pageAmt there. The new-page branch would take the snapshot from the zeroed totalAmt anyway, so this is mainly to leave nothing from a previous job behind.

One consequence is visible and worth stating. When an order line is split, its line amount is still drawn on the page with its heading and still uses lineQty over all remaining detail rows. The page subtotal counts only the rows drawn on that page. So a page can show a line amount larger than its share of the subtotal. That matches how the grand total has always been built, and I consider it the right meaning of a page subtotal.

A worked example: an order line with unit price 2.5 has a 4-unit detail row that fits on page 1 and a 6-unit row that overflows. Today page 1 shows the line amount 25.00 and no footer, and page 2 shows the 6-unit row and "** Total : 25.00". With the new lines, page 1 ends with Page Total 10.00 and Carried Forward 10.00. Page 2 opens with Brought Forward 10.00, draws the 6-unit row and ends with the total 25.00. If page 2 is rendered twice, the second render restores the cursors, pageAmt is rebuilt to 15.00 and broughtForwardAmt is still 10.00, so both renders are identical.

Nothing a caller passes or receives changes. The constructor signature, setRestart, getPages and the Printable contract stay the same. Pages hold a few fewer rows, so a long order can take one more page than before. A test should render a multi-page order twice per page index and assert that the brought-forward amount on page n equals the carried-forward amount on page n minus one. It should also check that the final total equals the last brought-forward amount plus that page's rows, and that no row's y reaches rowLimit.

@@ -1,6 +1,8 @@
 /*
  * Renders a warehouse order as a paged printout: a heading block, then each order line from the
- * header table with its product comments and detail rows, then a grand total. Pagination uses a
+ * header table with its product comments and detail rows, then a grand total. A page that
+ * continues ends with its own subtotal and the amount carried forward, and the next page opens
+ * with that amount brought forward. Pagination uses a
  * resume cursor held in three key lists: the order line, the product comment line and the detail
  * sequence. When a row would pass the page height, printReport stores where to continue and
  * returns true. print saves those cursors on the first call for a page index and restores them on
@@ -111,6 +113,21 @@
      */
     private double totalAmt = 0;
     /**
+     * Order total brought into the current page index. It is saved when a new page index starts,
+     * before that page adds anything to totalAmt, so repeat renders show the same amount.
+     */
+    private double broughtForwardAmt = 0;
+    /**
+     * Amount of the detail rows drawn on the page being rendered, counted afresh on every render
+     * so a repeat call produces the same page subtotal.
+     */
+    private double pageAmt = 0;
+    /**
+     * Lines kept free at the bottom of each page: one for a remark that may follow the last order
+     * line drawn, and the rest for the separator, the page subtotal and the carried-forward row.
+     */
+    private static final int FOOTER_LINES = 4;
+    /**
      * X position of the amount column, set while drawing an order line and reused for the total
      * row.
      */
@@ -213,6 +230,8 @@
         totalAmt = 0;
         totalPageNo = -1;
         curPage = -1;
+        broughtForwardAmt = 0;
+        pageAmt = 0;
 
         headValues.set(headValues.size() - 2, order_Number);
         headValues.set(headValues.size() - 1, null);
@@ -254,6 +273,10 @@
             }
 
             skipCurHeadLinePrv = skipCurHeadLine;
+
+            // The total so far is what this page brings forward; totalAmt grows during the first
+            // render, so it is taken here and kept for repeat renders.
+            broughtForwardAmt = totalAmt;
 
             if1stCallPrint = true;
         } else {
@@ -317,6 +340,9 @@
         // multiple of it, e.g. size 11 gives 5 points per unit and a line height of 14.
         int fontWidth = fontHeight / 2;
         int lineHeight = fontHeight + 3;
+        // Rows stop above this limit so every page keeps room for its footer rows.
+        int rowLimit = pageHeight - lineHeight * FOOTER_LINES;
+        pageAmt = 0;
         
         float dash1[] = {2f};
         g2d.setStroke(new BasicStroke(0.5f,
@@ -437,6 +463,13 @@
 
         y = y + (lineHeight / 3);
         g.drawLine(0, y, (int) pf.getImageableWidth(), y);
+
+        // A continuation page opens with the order total carried over from the pages before it.
+        if (page > 0) {
+            y = y + lineHeight;
+            g.drawString("** Brought Forward : ", fontWidth * 56, y);
+            g.drawString(String.format("%, 17.2f", broughtForwardAmt), lineAmtX, y);
+        }
 
         boolean next = false;
         try {
@@ -489,7 +522,7 @@
                         y = y + lineHeight;
                         // Overflow before the line itself: resume at this line with the product
                         // and detail cursors cleared, so it is drawn in full on the next page.
-                        if (y >= pageHeight) {
+                        if (y >= rowLimit) {
 
                             headValues.set(headValues.size() - 1, headLineNo);
                             productValues.set(productValues.size() - 1, null);
@@ -554,7 +587,7 @@
                     int productLine = 0;
                     while (rsProduct != null && rsProduct.next()) {                        
                         y = y + lineHeight;
-                        if (y < pageHeight) {
+                        if (y < rowLimit) {
                             x = fontWidth * 7;
                             g.drawString(rsProduct.getString("Remark").trim(), x, y);
                             
@@ -623,7 +656,7 @@
                             // First detail row that does not fit: resume at this line without its
                             // heading, continue comments after the last one drawn, and start
                             // details at this sequence.
-                            if ((y >= pageHeight) && (!next)) {
+                            if ((y >= rowLimit) && (!next)) {
                                 headValues.set(headValues.size() - 1, headLineNo);
                                 skipCurHeadLine = true;
 
@@ -680,6 +713,9 @@
                         // first render, so a line split across pages adds each part once and
                         // repeat renders add nothing.
                         if (if1stCallPrint) totalAmt = totalAmt + unitPrice * linePrintedQty;
+                        // The page subtotal is counted on every render, since it is redrawn each
+                        // time.
+                        pageAmt = pageAmt + unitPrice * linePrintedQty;
                         // A finished line clears the Seq cursor and leaves a blank line before the
                         // next one.
                         if (!next) {
@@ -708,6 +744,23 @@
                         g.drawString("** Total : ", fontWidth * 68, y);
                         g.drawString(String.format("%, 17.2f", totalAmt), lineAmtX, y);
                     }                    
+                }
+
+                // A page that continues ends with its subtotal and the running total carried to
+                // the next page, drawn in the space kept free below the last row. The carried
+                // amount equals totalAmt after the page's first render.
+                if (next) {
+                    int footerY = rowLimit + lineHeight + (lineHeight / 3);
+                    g.drawLine(0, footerY, (int) pf.getImageableWidth(), footerY);
+
+                    footerY = footerY + lineHeight;
+                    g.drawString("** Page Total : ", fontWidth * 56, footerY);
+                    g.drawString(String.format("%, 17.2f", pageAmt), lineAmtX, footerY);
+
+                    footerY = footerY + lineHeight;
+                    g.drawString("** Carried Forward : ", fontWidth * 56, footerY);
+                    g.drawString(String.format("%, 17.2f", broughtForwardAmt + pageAmt),
+                            lineAmtX, footerY);
                 }
 
                 try {
